Colour items in the CSS colour pickers have no order of their own: comparing any two says they are equal, so a list sorted without a comparator stays as it was filled, and a sorted set would keep only one colour.

Give them a useful natural order. Standard colours come before system colours. Standard colours run greys first, dark to light, then by hue, with dark before light within a hue; any without a colour value go last. System colours, and standard colours with the same swatch, go by name, ignoring case. Comparison with other kinds of item stays as it is.

Right now compareTo returns 0 whatever it is given. Its own comment admits the consequence: sorting only works where somebody supplies an explicit comparator. Red compared with blue is 0, and so is black compared with a system colour. A stable sort by natural order therefore changes nothing, and a sorted set treats the second colour as a duplicate of the first and drops it. The class advertises a comparison that carries no information.

The item already holds what a sensible order needs. It knows its Color, it knows whether it belongs to the standard or the system group, and its display text is the CSS name. So the order belongs here, and callers that have a special arrangement in mind can go on passing their own comparator. A comparator in CSSColorComponent does not consult this method unless it chooses to delegate to it, which I would check before relying on it.

The obvious cheap answer is to sort everything by name. I reject that for the standard colours because each item is shown with a swatch: alphabetically, blue lands next to black and far from navy, which helps nobody scanning by eye. Comparing raw RGB integers is no better, since it is dominated by the red component. Hue, saturation and brightness match how a palette is read, and java.awt.Color converts to them with RGBtoHSB, so no new import is needed.

Greys need separate treatment. RGBtoHSB reports hue 0 for any colour with saturation 0, and hue 0 is also pure red. Without a separate group, black, grey and white would be mixed in among the reds by brightness. I put colours with zero saturation first, then the chromatic ones. Within a group the order is hue, then brightness, then saturation. For greys, hue and saturation are constant, so brightness alone gives dark to light.

System colours are different. Their values probably follow the desktop theme, so ordering them by hue would shuffle the list from one machine to another. Their names are the stable thing, and people look for them by name, so that group goes alphabetically. The same name comparison settles ties among standard colours, which matters because CSS has aliases: aqua and cyan share one value, and both should survive in a sorted set. I ignore case because CSS colour names are case-insensitive.

Some inputs make it concrete. Standard red (255,0,0) against standard blue (0,0,255) gives 0 today; with hues of 0 and about 0.667 it becomes negative, so red comes first. Maroon (128,0,0) and red share hue 0, but maroon's brightness is about 0.502 against 1, so maroon precedes red. Aqua and cyan tie on all three components, and the name puts aqua first. A standard white against any system colour is negative, whatever the two values are.

The constructor passes on whatever the metadata lookup yields, and nothing in it rules out a null colour. Whether an unknown name really produces null has to be checked in the metadata, but converting blindly would turn an item that might be constructible today into a failure. I keep the components null in that case and give such items a last group inside the standard colours, where only the name decides. I compute the components once at construction, so that an item's position cannot move in the middle of a sort if a colour object changes its value underneath.

An argument that is not a colour item currently yields 0, and I keep that instead of throwing a ClassCastException. The price is that a list mixing colour items with other kinds has no consistent total order, so such a list still wants its own comparator, and the Javadoc should say so. The parameter stays Object, and getColor and isStandard are left alone: ModelFactory casts to this class and asks isStandard, and CSSColorComponent compares a chosen colour with getColor, so both get what they get now. What does change is the result of any sort by natural order, which is the purpose.

A test should build standard and system items in scrambled order, sort them without a comparator, and pin the sequence: black before white, both before maroon, maroon before red, red before blue, all before the system names in alphabetical order. It should also check that swapping the operands flips the sign, that aqua and cyan both stay in a TreeSet, that two items with the same name and group compare as 0, and that a foreign object still gives 0.

@@ -10,6 +10,8 @@
  * For each tab there is a combo box, which has color names for properties. Values of the color
  * names come from the CSS editing metadata.
  * Uses ModelFactory to get an icon with the appropriate color.
+ * The natural order puts the standard colors first, arranged as a palette, and then the system
+ * colors by name.
  *
   */
 public class ColorAdornerItem extends DefaultCSSAdornerItem {
@@ -17,6 +19,13 @@
     private final Color color;
     // false for system colors, true for the standard named colors
     private final boolean isStandard;
+    // hue, saturation and brightness of the color, null if there is no color
+    private final float[] hsb;
+
+    // palette groups of the standard colors, in the order they are sorted
+    private static final int GROUP_GREY = 0;
+    private static final int GROUP_CHROMATIC = 1;
+    private static final int GROUP_NO_COLOR = 2;
 
     /**
      * Creates a new instance of ColorAdornerItem
@@ -42,6 +51,9 @@
        super(ModelFactory.getColorIcon(color), cssColorName, null);
         this.color = color;
         this.isStandard = !system;
+        // Taken once, so that the position of the item is fixed even if the color is a live one.
+        this.hsb = color == null ? null
+            : Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
     }
 
 
@@ -53,13 +65,22 @@
     }
 
     /**
-     * Items are not ordered among each other.
-     * @return always 0
+     * Standard colors come before system colors. Standard colors are ordered by their swatch,
+     * system colors by name. Lists that mix in other kinds of items need their own comparator.
+     * @return negative, zero or positive as usual; 0 if the object is not a color item
      */
     public int compareTo(Object o) {
-        // Every item compares equal, so sorting relies on an explicit comparator such as the one
-        // in CSSColorComponent.
-        return 0;
+        if (!(o instanceof ColorAdornerItem)) {
+            return 0;
+        }
+        ColorAdornerItem other = (ColorAdornerItem)o;
+        if (isStandard != other.isStandard) {
+            return isStandard ? -1 : 1;
+        }
+        int result = isStandard ? compareSwatch(other) : 0;
+        // The name also separates aliases of one color, such as aqua and cyan.
+        return result != 0 ? result
+            : getDisplayText().compareToIgnoreCase(other.getDisplayText());
     }
 
     /**
@@ -75,4 +96,28 @@
     public boolean isStandard() {
         return isStandard;
     }
+
+    /**
+     * Compares by palette group, then by hue, brightness and saturation.
+     */
+    private int compareSwatch(ColorAdornerItem other) {
+        int group = getPaletteGroup();
+        int result = group - other.getPaletteGroup();
+        if (result != 0 || group == GROUP_NO_COLOR) {
+            return result;
+        }
+        result = Float.compare(hsb[0], other.hsb[0]);
+        if (result == 0) {
+            result = Float.compare(hsb[2], other.hsb[2]);
+        }
+        return result != 0 ? result : Float.compare(hsb[1], other.hsb[1]);
+    }
+
+    private int getPaletteGroup() {
+        if (hsb == null) {
+            return GROUP_NO_COLOR;
+        }
+        // Greys have hue 0 like pure red, so they need a group of their own.
+        return hsb[1] == 0f ? GROUP_GREY : GROUP_CHROMATIC;
+    }
 }
